The comment backend has no notion of a submission that is "in progress" or "failed". Calling createNewComment again while a comment is still being sent, for example after a double tap on send, starts a second request and posts the same comment twice. When sending fails, the backend forgets the comment, so the activity has to keep and resend it on its own. The backend should allow only one submission at a time and tell the caller whether a send actually started. It should also keep a failed comment across re-creation, so the host can retry or discard it and ask for the current state.

Today createNewComment does one of two things. It reports COMMENT_MISSING_DATA when the comment has no content, or it builds a fresh anonymous IMessageListener, creates a new CommunityRequestTask with mActivity and mApi, enables the "Wird_gesendet____" progress dialog and calls sendComment. Nothing looks at mRequestTask before it is overwritten. Nothing remembers which comment was sent. The method returns void, so the host cannot tell whether a request started.

That leaves two gaps in what this fragment exists to do. The first is duplicate submission. If the host calls createNewComment twice before the first result arrives, for example from a second click that lands before the dialog appears, two tasks run and mRequestTask points only at the second. The first task is orphaned. onDetach and onAttach no longer hide, reattach or apply it, so across a rotation its progress dialog probably stays tied to the old activity. Both tasks share the same listener logic. Each success calls onCommentCreationSucceeded, and also increaseCommentsCount when user data is loaded, so in that case the count goes up by two, and the host hears "succeeded" twice for one comment the user meant to send.

The second gap is failure. When the message is anything other than COMMENT_SUCCESS, the host gets onMessageOccurred(message) and the fragment keeps nothing. The fragment is retained with setRetainInstance(true) precisely so that state about a submission survives re-creation. Yet the one thing needed to retry, the comment itself, lives only in the host, which is rebuilt on rotation. A retry button in the activity would have to store the comment in its own saved state.

I want the fragment to own the submission state. I'll add two retained fields: mPendingComment, the comment most recently handed over for sending, and mSubmitting, true from the moment a request starts until its result reaches the message listener. createNewComment checks mSubmitting first and returns false without doing anything while a submission is open. After that it runs the existing content check, then remembers the comment and starts the request. A new retryFailedComment resends mPendingComment if one is kept and nothing is in flight. isSubmitting and hasFailedComment let the host drive its UI, for example disabling the send button or showing a retry action after re-creation. discardFailedComment drops a kept comment when the user edits or abandons it.

The code suggests another route: deriving "in flight" from mRequestTask.getStatus(), as onAttach already does with its RUNNING and FINISHED cases. I prefer a plain flag. The status only describes the background work. In onAttach a task can already be FINISHED while its result has not yet been applied to the host, and if the callback comes from the end of the task, the status is probably still RUNNING while the listener runs. Resetting the flag inside the listener ties "submitting" to the exact moment the result is delivered. That is what the host cares about, and it needs no knowledge of the status type beyond what the switch already uses. I leave mRequestTask and the attach and detach handling as they are. onAttach still applies a finished result and then clears the task.

To avoid writing the sending code twice, the part after the content check moves into a private startRequest(Comment). It creates the listener only once, since the listener refers only to fragment fields and mMessageListener is already retained. It then sets mSubmitting and creates, configures and starts the task exactly as before. The listener body keeps its structure. It resets mSubmitting, and on COMMENT_SUCCESS it also clears mPendingComment before the existing user-count update and the onCommentCreationSucceeded call. On any other message it leaves mPendingComment in place and forwards the message as before. The existing comment about the counter only being touched when user data is loaded stays accurate.

The return type of createNewComment changes from void to boolean. That is source compatible. The activity holds the fragment through getBackend() and calls it as a statement, so that still compiles and behaves the same. The new value is true when a request was started and false for missing content or an open submission. The missing-content case still fires COMMENT_MISSING_DATA exactly as now, and it does not touch a previously failed comment that is being kept.

One ordering decision matters. The mSubmitting check comes before the content check. While a request is open, even an empty comment is refused silently instead of producing COMMENT_MISSING_DATA. I think that is right, since the user cannot meaningfully start a second submission at that moment. It does differ slightly for that combination. I'll say so in the method's documentation.

Consider what happens across re-creation. If the activity is torn down while the task runs, onDetach hides the progress and detaches the task. mSubmitting stays true and mPendingComment stays set, because the fragment instance survives. The new activity can therefore ask isSubmitting() right after attaching. If the task finishes while detached, the result is probably held by the task until onAttach calls applyResult. That call goes through mMessageListener, so mSubmitting is reset at the same moment the new host gets the message. If the result was a failure, hasFailedComment() is then true for the new activity.

Example one is a double tap with a comment that has content. Today the first call starts task A, and the second call starts task B and overwrites mRequestTask. Two comments are posted, increaseCommentsCount runs twice and the host gets onCommentCreationSucceeded twice. With the new lines, the first call sets mPendingComment, sets mSubmitting to true, starts one task and returns true. The second call sees mSubmitting and returns false. One comment is posted, the count rises by one, and after the success message mSubmitting is false and mPendingComment is null.

Example two is a send that ends in some error message that is not COMMENT_SUCCESS. Today the host receives that message and the fragment keeps nothing to retry with. With the new lines the host receives the same message through onMessageOccurred, mSubmitting becomes false, and mPendingComment still holds the comment. hasFailedComment() returns true, and retryFailedComment() starts a new task with the same comment object and the same progress dialog, returning true. A retry that succeeds clears the kept comment. Calling createNewComment with a new comment at that point simply replaces the kept one.

A few edge cases remain. retryFailedComment with nothing kept returns false. discardFailedComment while a request is open does nothing, so a later failure can still be retried. The kept comment is a reference, so if the host mutates the same Comment object before retrying, the retry sends the mutated content. That seems acceptable and matches how the object is passed in today. The class header and the onCreate comment need to mention the retained pending comment and the one-at-a-time rule so they stay accurate.

A test should pin down the following. A second createNewComment while the first is open returns false and creates no second task. A success clears both the flag and the kept comment, and still bumps the count only when UserData.userDataLoaded() is true. A failure leaves hasFailedComment() true, and retryFailedComment() then starts exactly one request. A comment without content still yields COMMENT_MISSING_DATA and false. Finally, a result applied through onAttach after detachment resets isSubmitting().

@@ -1,8 +1,10 @@
 /*
  * Retained, view-less fragment that submits comments on behalf of its host activity, which must
  * implement ICommentActionListener. createNewComment either reports missing data or starts a
- * CommunityRequestTask. That task's message listener updates the cached comment count and forwards
- * success or failure to the host. Because the instance survives activity re-creation, onDetach
+ * CommunityRequestTask; only one submission is open at a time. That task's message listener updates
+ * the cached comment count and forwards success or failure to the host. A comment whose submission
+ * failed is kept so the host can retry or discard it. Because the instance survives activity
+ * re-creation, onDetach
  * hides the running task's progress and detaches it. onAttach then reattaches the task to the new
  * activity, showing progress again if it is still running, or applying a result that finished
  * meanwhile.
@@ -28,6 +30,10 @@
 	private CommunityApi mApi;
 	private Activity mActivity;
 
+	// submission state, retained together with the task
+	private Comment mPendingComment;
+	private boolean mSubmitting;
+
 	public CommentBackendFragment() {
 		super();
 	}
@@ -35,8 +41,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Keeps mRequestTask and mMessageListener alive across configuration changes, so a request
-		// in flight is not lost when the activity is re-created.
+		// Keeps mRequestTask, mMessageListener and the pending comment alive across configuration
+		// changes, so a request in flight or a failed comment is not lost when the activity is
+		// re-created.
 		setRetainInstance(true);
 	}
 
@@ -85,18 +92,70 @@
 	}
 
 	// Facade methods
-	public void createNewComment(Comment comment) {
+	/**
+	 * Sends the given comment. While another submission is waiting for its result, the call is
+	 * refused silently, even for a comment without content.
+	 *
+	 * @return true if a request was started, false otherwise
+	 */
+	public boolean createNewComment(Comment comment) {
+		// Only one comment travels at a time; a second call (e.g. a double tap on send) would
+		// otherwise post the same comment twice and orphan the first task.
+		if (mSubmitting) {
+			return false;
+		}
 		// A comment without content never reaches the network; the host gets COMMENT_MISSING_DATA
 		// instead.
 		if (!comment.hasContent()) {
 			if (mListener != null) {
 				mListener.onMessageOccurred(CommunityMessage.COMMENT_MISSING_DATA);
 			}
-		} else {
+			return false;
+		}
+		mPendingComment = comment;
+		startRequest(comment);
+		return true;
+	}
+
+	/**
+	 * Sends the last comment again after its submission failed.
+	 *
+	 * @return true if a request was started, false if nothing is kept or a submission is open
+	 */
+	public boolean retryFailedComment() {
+		if (mSubmitting || mPendingComment == null) {
+			return false;
+		}
+		startRequest(mPendingComment);
+		return true;
+	}
+
+	/** Whether a comment has been sent and its result has not reached the host yet. */
+	public boolean isSubmitting() {
+		return mSubmitting;
+	}
+
+	/** Whether the last comment failed and can be sent again with retryFailedComment. */
+	public boolean hasFailedComment() {
+		return !mSubmitting && mPendingComment != null;
+	}
+
+	/** Forgets a failed comment, e.g. when the user edits or abandons it. */
+	public void discardFailedComment() {
+		if (!mSubmitting) {
+			mPendingComment = null;
+		}
+	}
+
+	private void startRequest(Comment comment) {
+		if (mMessageListener == null) {
 			mMessageListener = new ApiRequestTask.IMessageListener() {
 				@Override
 				public void onMessageOccurred(ApiRequestTask.IMessage message) {
+					// Any result ends the submission; a failed comment stays kept for a retry.
+					mSubmitting = false;
 					if (message.equals(CommunityMessage.COMMENT_SUCCESS)) {
+						mPendingComment = null;
 						// The cached counter is only touched when user data has been loaded, so
 						// the success path works without a loaded user.
 						if (UserData.userDataLoaded()) {
@@ -112,10 +171,11 @@
 					}
 				}
 			};
-			mRequestTask = new CommunityRequestTask(mActivity, mApi, mMessageListener);
-			mRequestTask.enableProgressDialog(R.string.Wird_gesendet____);
-			mRequestTask.sendComment(comment);
 		}
+		mSubmitting = true;
+		mRequestTask = new CommunityRequestTask(mActivity, mApi, mMessageListener);
+		mRequestTask.enableProgressDialog(R.string.Wird_gesendet____);
+		mRequestTask.sendComment(comment);
 	}
 
 }
